The nappy overview screen names the child and month in its info text, but never says how many nappies of each type were recorded that month. Anyone who wants the figure has to add up chart points or open the days one by one. Please show the month's wet, soiled and dry totals together with the info text, using the same type names as the chart legends in both parent and staff mode. The totals must follow adds and deletes. A month without any records should keep the info text it has today.

When a month has loaded, the screen refreshes the day views, the charts and the selected day's list, and then sets `infocellHelper.text`. That text is a single formatted string built from the child's first name, last name and the short month and year. It identifies what is being looked at but says nothing about quantity. The sums are never computed for display, so a parent who wants to know how many wet nappies there were has to add them up by hand.

The data needed is already at hand. `nappyDates` holds the days of the loaded month, and each day's `nappies` has a `wet`, a `soiled` and a `dry` list, any of which can be missing. Summing the list sizes over the month gives the three figures without a request to the server and without a new field on the response.

I put the sum in a private function, `getMonthTotalsText`, and compute it when the info text is set. The alternative is three counter properties, increased while the month is processed. Those would have to be reset on every load, and a forgotten reset would make the totals grow each time the user changes month. Deriving the figures from `nappyDates` leaves only one thing that can be out of date, and the charts and the day list depend on that same list anyway.

The chart legend is another candidate, with labels such as "Wet (12)". I decide against it because of how `setData` works. Once the line chart has data, the existing sets keep their labels and only receive new entries, so a total inside a label would freeze at the first month loaded. I would then have to relabel nine sets across three charts on each update. The info text is assigned afresh on every month load, so it has no such problem.

The type names need some care. `setData` picks between two families of strings depending on `isParentMode`, and it repeats that choice for nine data sets in two long branches. If I copied the condition into the totals as well, the legend and the info text could drift apart when someone changes a string in one place. I therefore add `getWetLabel`, `getSoiledLabel` and `getDryLabel`, each of which resolves one name for the current mode, and use them in both places. The two branches in `setData` then collapse into three label values and nine constructor calls. In parent mode the wet label still comes from `ps_children_toileting_edit_item_wet`, and otherwise from `toileting_calendar_charts_wet`, so the legends read as they do now.

I also consider a single helper that takes a `NappyType` and returns the label. It would need a `when` over that type, and I would have to decide what to return for any value other than the three drawn here. Three one-line functions avoid that question.

Take a month in which one day has two wet records and one dry record, another day has one wet record, and the remaining days have none. Today the info text is only the formatted child and month string. With the new code `wetCount` ends at 3, `soiledCount` at 0 and `dryCount` at 1. If the labels resolve to Wet, Soiled and Dry, a second line follows that reads "Wet: 3, Soiled: 0, Dry: 1". I keep the zero for soiled on purpose, because in a month that does have records, the absence of one type is useful information.

Now take a month where no day has any records, or where the response brings no days at all. All three counters stay at 0, `getMonthTotalsText` returns an empty string, and the info text is set to exactly the string it gets today. A row of three zeros would only be noise there, and leaving the totals out also avoids a trailing line break. A day whose `nappies` is null is skipped by the safe call, and a missing list inside an existing `nappies` counts as 0.

Adds and deletes need no extra work. Both `onNappiesRecordAdded` and `onRecordRemoved` end in `requestMonthData`, so the month is loaded again and the info text is rebuilt along with everything else. Note edits patch the shown row, as the description at the top of the file says, or refetch the selected day when the position is negative, and changing a note does not alter a count, so the totals remain correct without a month reload. I extend that description and the comments on the two reload paths so that they mention the totals.

Two points still have to be checked on the screen itself. The totals go on their own line after a line break, so the layout behind `infocellHelper` must allow more than one line. It is probably an ordinary text view that wraps, but a fixed line limit would hide the figures. The month name also comes from `currentCalendar`, while the figures come from the loaded days. If the user pages quickly, an earlier response could probably place its totals beside the newer month's name until the next response arrives. The charts would be in the same position, so I leave the request handling alone.

A test should pin down the text for a month with mixed records, including a type whose total is 0 and a day that lacks one of the lists. It should also check that an empty month yields the info text with no line break at the end. A third case should load one month after another and confirm that the second total does not include the first. Running the mixed case in both modes would show that the names in the info text match the labels on the line and bar sets.

Nothing changes for the code that uses the fragment. The main menu creates it with an empty constructor, and the presenter binder calls `providePresenter`. Neither of these is touched, and every new function is private. The only difference a user notices is the extra line in months that have records.

@@ -6,7 +6,8 @@
  * displayDayData and getCalendarEvents read nappyDates at day-of-month minus one, so they see only
  * what the last month load stored. Adding, deleting and note edits go through the presenter. Adds
  * and deletes broadcast "nappyChildChanged" and reload the whole month, while note edits patch the
- * shown row.
+ * shown row. The info text also lists the month's total per type, left out when the month has no
+ * records.
  */
 package link.parent_side.children.nappy.overview
 
@@ -249,7 +250,29 @@
         calendarWidget!!.updateMonthDayViews()
         setChartData()
         displaySelectedDayData()
-        infocellHelper.text = getString(R.string.toileting_calendar_infocell_android, child?.firstName, child?.lastName, DateFormat(currentCalendar).monthShortYearFormat)
+        val infoText = getString(R.string.toileting_calendar_infocell_android, child?.firstName, child?.lastName, DateFormat(currentCalendar).monthShortYearFormat)
+        val totalsText = getMonthTotalsText()
+        infocellHelper.text = if (totalsText.isEmpty()) infoText else infoText + "\n" + totalsText
+    }
+
+    /**
+     * Sums the records of every day in nappyDates per type, e.g. "Wet: 3, Soiled: 0, Dry: 1". A
+     * month without any records gives an empty string, so the info text stays as it is.
+     */
+    private fun getMonthTotalsText(): String {
+        var wetCount = 0
+        var soiledCount = 0
+        var dryCount = 0
+        nappyDates.forEach { nappyDate ->
+            nappyDate.nappies?.let {
+                wetCount += it.wet?.size ?: 0
+                soiledCount += it.soiled?.size ?: 0
+                dryCount += it.dry?.size ?: 0
+            }
+        }
+        if (wetCount + soiledCount + dryCount == 0)
+            return ""
+        return getWetLabel() + ": " + wetCount + ", " + getSoiledLabel() + ": " + soiledCount + ", " + getDryLabel() + ": " + dryCount
     }
 
     /**
@@ -342,36 +365,18 @@
         valuesSoiledBar: ArrayList<BarEntry>,
         valuesDryBar: ArrayList<BarEntry>,
     ) {
-        val set1: LineDataSet
-        val set2: LineDataSet
-        val set3: LineDataSet
-        val barSet1: BarDataSet
-        val barSet2: BarDataSet
-        val barSet3: BarDataSet
-        val barSet4: BarDataSet
-        val barSet5: BarDataSet
-        val barSet6: BarDataSet
-        if (isParentMode) {
-            set1 = LineDataSet(valuesWet, getString(R.string.ps_children_toileting_edit_item_wet))
-            set2 = LineDataSet(valuesSoiled, getString(R.string.ps_children_toileting_edit_item_soiled))
-            set3 = LineDataSet(valuesDry, getString(R.string.ps_children_toileting_edit_item_dry))
-            barSet1 = BarDataSet(valuesWetBar, getString(R.string.ps_children_toileting_edit_item_wet))
-            barSet2 = BarDataSet(valuesSoiledBar, getString(R.string.ps_children_toileting_edit_item_soiled))
-            barSet3 = BarDataSet(valuesDryBar, getString(R.string.ps_children_toileting_edit_item_dry))
-            barSet4 = BarDataSet(valuesWetBar, getString(R.string.ps_children_toileting_edit_item_wet))
-            barSet5 = BarDataSet(valuesSoiledBar, getString(R.string.ps_children_toileting_edit_item_soiled))
-            barSet6 = BarDataSet(valuesDryBar, getString(R.string.ps_children_toileting_edit_item_dry))
-        } else {
-            set1 = LineDataSet(valuesWet, getString(R.string.toileting_calendar_charts_wet))
-            set2 = LineDataSet(valuesSoiled, getString(R.string.toileting_calendar_charts_soiled))
-            set3 = LineDataSet(valuesDry, getString(R.string.toileting_calendar_charts_dry))
-            barSet1 = BarDataSet(valuesWetBar, getString(R.string.toileting_calendar_charts_wet))
-            barSet2 = BarDataSet(valuesSoiledBar, getString(R.string.toileting_calendar_charts_soiled))
-            barSet3 = BarDataSet(valuesDryBar, getString(R.string.toileting_calendar_charts_dry))
-            barSet4 = BarDataSet(valuesWetBar, getString(R.string.toileting_calendar_charts_wet))
-            barSet5 = BarDataSet(valuesSoiledBar, getString(R.string.toileting_calendar_charts_soiled))
-            barSet6 = BarDataSet(valuesDryBar, getString(R.string.toileting_calendar_charts_dry))
-        }
+        val wetLabel = getWetLabel()
+        val soiledLabel = getSoiledLabel()
+        val dryLabel = getDryLabel()
+        val set1 = LineDataSet(valuesWet, wetLabel)
+        val set2 = LineDataSet(valuesSoiled, soiledLabel)
+        val set3 = LineDataSet(valuesDry, dryLabel)
+        val barSet1 = BarDataSet(valuesWetBar, wetLabel)
+        val barSet2 = BarDataSet(valuesSoiledBar, soiledLabel)
+        val barSet3 = BarDataSet(valuesDryBar, dryLabel)
+        val barSet4 = BarDataSet(valuesWetBar, wetLabel)
+        val barSet5 = BarDataSet(valuesSoiledBar, soiledLabel)
+        val barSet6 = BarDataSet(valuesDryBar, dryLabel)
         // On this path the sets built above go unused. The existing sets keep their labels and
         // styling and only get new entries. notifyDataChanged on the data and notifyDataSetChanged
         // on the chart then make both recompute.
@@ -625,7 +630,7 @@
 
     /**
      * After an add, the whole month is requested again. onGotParentMonthData then rebuilds the
-     * markers, charts and day list.
+     * markers, charts, day list and month totals.
      */
     override fun onNappiesRecordAdded() {
         // Triggering events for other widgets
@@ -735,7 +740,8 @@
     override fun onRecordRemoved(id: Long, position: Int) {
         // Triggering events for other widgets
         localBroadcastManager.sendBroadcast(Intent("nappyChildChanged"))
-        // The position is not used; the month reload rebuilds the list and the markers.
+        // The position is not used; the month reload rebuilds the list, the markers and the month
+        // totals.
         requestMonthData()
     }
 
@@ -754,6 +760,16 @@
             ).show(childFragmentManager, "BottomDialogFragment")
         }
     }
+
+    // Type names for the current mode, shared by the chart legends and the month totals.
+    private fun getWetLabel(): String =
+        getString(if (isParentMode) R.string.ps_children_toileting_edit_item_wet else R.string.toileting_calendar_charts_wet)
+
+    private fun getSoiledLabel(): String =
+        getString(if (isParentMode) R.string.ps_children_toileting_edit_item_soiled else R.string.toileting_calendar_charts_soiled)
+
+    private fun getDryLabel(): String =
+        getString(if (isParentMode) R.string.ps_children_toileting_edit_item_dry else R.string.toileting_calendar_charts_dry)
 
     override fun getToolbarTitleRes(): Int = R.string.toileting_calendar_toolbar_android
 
